A signal-enhance group that is bound again while its steps are still running shows every row as done at once. The remaining steps are in fact still waiting, and their SignalOptimazationEvents arrive seconds later, so the list claims work is finished before it is. The pending steps also update the row they were started on, even if that row has since been replaced.

A group that is bound again should show its real progress: finished rows done, the others still animating and changing to done at their own time. Each step must still post exactly one event, on the present schedule.

The adapter has only one fact about a group's progress: whether the group is in `started`. On the first bind `started.add(item)` returns true, every row starts animating, and each row's `state` view gets a delayed runnable. On any later bind `first` is false and every row gets `ic_step_done` immediately. So the code treats "scheduled" as if it meant "finished", and this is wrong for as long as any of the group's steps is pending.

Take a group at position 1 with three text items. The delay is `STEP_TIME * (i + 1) + holder.bindingAdapterPosition * STEP_TIME * 4`, which gives 5000, 6000 and 7000 ms. Suppose the group is bound again 5500 ms after its first bind. At present all three rows show `ic_step_done` at that moment, although only the first step has run. The second and third runnables then fire at about 6000 and 7000 ms, change `ImageView`s that `removeAllViews` has already taken out of the container, and post their events. With progress kept per group, the same bind finds one finished step: row 0 is done, rows 1 and 2 animate, and they change to done at 6000 and 7000 ms.

The cause is that the step belongs to a view. The runnable captures one `state` and nothing records that the step has finished, so a later bind has nothing to read. I therefore replace the `started` set with `doneCounts`, a map from group to the number of finished steps. The presence of an entry answers the old question of whether the group has been scheduled, and its value answers the new one of how far it has got. A count is enough because the steps of one group are due one second apart in index order, so the finished rows always come first.

I considered keeping `state.postDelayed` and scheduling the remaining steps again on each bind. That would need the old runnables cancelled and the elapsed part of each delay worked out, and a mistake in either would post an event twice or not at all. It is simpler to schedule each step once, on a main-thread `Handler` owned by the adapter, and let the step look up the rows that currently show its group. This also removes a dependency on attachment: a view that is not yet attached to a window holds its delayed runnables back until it is attached, so a row replaced before that could lose its event. The delay now runs from the bind itself, which should differ only slightly from the present timing in ordinary use.

To find those rows, `GroupHolder` has to remember which group it was last bound to. The adapter's `itemViews` already collects every holder, so `finishStep` can filter that list by group. It must update all matches and not just the first. A recycled holder keeps its old `group` until it is bound again, so one group can match both a holder waiting for reuse and the one on screen. Updating the waiting one is harmless. I compare with `==` because the map also uses equality, so two equal groups share progress consistently.

Moving the step away from the view creates one new duty. Today the captured runnable eventually calls `stopAnimation` on its row, even after the row has been discarded. Once steps look up current rows, a discarded row that is still animating would never be stopped. So `convert` stops the unfinished rows before it clears the container and the holder's list. It uses the count of the previously bound group and touches only the rows after that count, because the finished ones were stopped when their step ran or were never started.

The delay formula stays exactly as it is, including the offset of four steps per position. The activity builds the adapter with `SignalEnhanceAdapter(groups)`, and that constructor does not change. Whatever subscribes to `SignalOptimazationEvent` probably counts the events, so one event per item matters most. The public `itemViews` lists keep their types. If the activity empties the adapter's list while steps are pending, rows would stop updating until the next bind, and that still has to be checked.

The handler keeps the adapter reachable until the last step has run. The existing lambdas already capture the adapter's views for the same delays, so this is not a new kind of retention. I do not cancel steps when the adapter is detached, because that would drop events that are posted today.

A test should bind a three-item group at position 1, advance the main looper to 5500 ms and bind it again, once to the same holder and once to a different one. It should find the first row done and the other two not, then see them change at 6000 and 7000 ms, with three events in total. A further bind after 7000 ms should show every row done and post nothing. Another case should rebind the holder to a different group midway and check that the first group's remaining steps leave the new rows alone.

@@ -1,10 +1,12 @@
 /*
  * Binds each group's title, icon and data count, then inflates one child row per text item. The
- * first bind of a group schedules each row's done state with postDelayed; later binds mark every
- * row done at once.
+ * first bind of a group schedules its steps on the main thread; every bind shows each row as done
+ * or still running, from the progress kept for the group.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +32,21 @@
      */
     val itemViews = ArrayList<GroupHolder>()
     /**
-     * Groups whose rows have been scheduled. add returns true only on a group's first bind, so
-     * scrolling back neither restarts animations nor posts extra events.
+     * Number of finished steps per group. A group gets its entry on its first bind, so scrolling
+     * back neither schedules its steps again nor posts extra events.
      */
-    private val started = HashSet<Any>()
+    private val doneCounts = HashMap<Any, Int>()
+    /**
+     * Runs the steps, so that they do not depend on a row that may be replaced in the meantime.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     class GroupHolder(view: View) : BaseViewHolder(view) {
         val itemViews = ArrayList<View>()
+        /**
+         * The group whose rows are in itemViews, null before the first bind.
+         */
+        internal var group: Any? = null
     }
 
     override fun convert(holder: GroupHolder, item: Any) {
@@ -47,30 +57,56 @@
         val container = holder.getView<LinearLayout>(R.id.ll_items)
         // Recycled holders still carry the last group's rows, so both the container and the
         // holder's list are cleared first.
+        stopPendingRows(holder)
         container.removeAllViews()
         holder.itemViews.clear()
+        holder.group = item
         if (!itemViews.contains(holder)) itemViews.add(holder)
-        val first = started.add(item)
+        val first = !doneCounts.containsKey(item)
+        val done = doneCounts.getOrPut(item) { 0 }
         item.items?.forEachIndexed { i, text ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_signal_enhance_child, container, false)
             row.findViewById<TextView>(R.id.tv_name).text = text
             val state = row.findViewById<ImageView>(R.id.iv_state)
             container.addView(row)
             holder.itemViews.add(state)
-            if (!first) {
+            if (i < done) {
                 state.setImageResource(R.drawable.ic_step_done)
                 return@forEachIndexed
             }
             ImageAnimationUtil.startAnimation(state, 800L)
+            // The steps of a group bound before are already scheduled and will find this row.
+            if (!first) return@forEachIndexed
             // Each group is offset by four steps. Item 2 of the group at position 1 fires after
             // 1000 × 3 + 1 × 1000 × 4 = 7000 ms, so a group of up to four items finishes before
             // the next group's first item.
-            state.postDelayed({
+            stepHandler.postDelayed({
+                finishStep(item, i)
+            }, STEP_TIME * (i + 1) + holder.bindingAdapterPosition * STEP_TIME * 4)
+        }
+    }
+
+    /**
+     * Records one finished step of a group, marks its row done in every holder last bound to that
+     * group, and posts the event.
+     */
+    private fun finishStep(group: Any, index: Int) {
+        doneCounts[group] = index + 1
+        itemViews.filter { it.group == group }
+            .mapNotNull { it.itemViews.getOrNull(index) as? ImageView }
+            .forEach { state ->
                 ImageAnimationUtil.stopAnimation(state)
                 state.setImageResource(R.drawable.ic_step_done)
-                EventBus.getDefault().post(SignalOptimazationEvent())
-            }, STEP_TIME * (i + 1) + holder.bindingAdapterPosition * STEP_TIME * 4)
-        }
+            }
+        EventBus.getDefault().post(SignalOptimazationEvent())
+    }
+
+    /**
+     * Stops the rows that still animate for the holder's last group, before they are discarded.
+     */
+    private fun stopPendingRows(holder: GroupHolder) {
+        val done = doneCounts[holder.group ?: return] ?: return
+        holder.itemViews.drop(done).forEach { ImageAnimationUtil.stopAnimation(it as ImageView) }
     }
 
     companion object {
